The splash screen always stays up for at least two seconds after it is created, even for people who have turned system animations off or made them faster. They asked the device for less waiting on motion, yet every launch still holds them on a static screen. The minimum splash time should follow the system animator duration scale: no wait at all when animations are off, and a proportionally shorter one when they run faster than normal. Slower animation settings must not lengthen the splash, and devices at the normal speed must keep today's timing.

fetchConfiguration is the only place that decides how long the splash must still be held. It takes the current time, subtracts startTime, and compares the result with a literal 2000L. Above that it sets delayMillis to 0, and otherwise it sets delayMillis to 2000L minus the elapsed time. Nothing in that calculation depends on the device or the user, so the two-second floor is the same for everybody.

That floor is presumably there so that the splash can be seen and any motion on it can finish, instead of flashing past. The reason weakens once the user has told the platform to shorten or remove animations. Android exposes this choice as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed, 0.5 is twice as fast and 0 means that animators do not run. The remove-animations accessibility option probably ends up in the same value, so a single setting covers both the accessibility case and the developer option.

The scale should apply to the minimum display time, not to the remaining delay. If I multiplied the remainder, the total time on screen would depend on when fetchConfiguration happens to be called. At scale 0.5 with 600 ms elapsed, half of the remaining 1400 ms is 700 ms, so the splash would last 1300 ms in total. Scaling the minimum first gives 1000 ms, which leaves 400 ms, and the total is 1000 ms for any call made before that point. That is the predictable reading of a minimum that is half as long.

An on/off check through ValueAnimator would be a little shorter, but it would ignore users who run animations at half scale or less without disabling them. It also depends on a newer API level than Settings.Global does, and I would have to confirm the project's minimum version first. Reading the float handles both situations with one rule, and getFloat accepts a fallback for devices where the setting was never written. I pass 1f as that fallback, so a missing value means normal speed and the existing two seconds.

The scale can also be greater than 1, because the developer options allow slower animations. Stretching the splash to match would make startup worse for no benefit, since a scale of 10 would mean a floor of twenty seconds. I therefore clamp the value with coerceIn between 0f and the normal scale. The clamp also absorbs a negative number, should one ever be stored, by treating it as animations off. The result is that the minimum is never above 2000 ms and never below 0.

Some concrete values show the difference. With the scale at 0 and 500 ms elapsed, the present code sets delayMillis to 1500, while the new code computes a minimum of 0 and sets 0. With the scale at 0.5 and 1200 ms elapsed, the present code sets 800; the new minimum is 1000 ms, which has already passed, so the value becomes 0. With the scale at 1 and 500 ms elapsed, both give 1500, and with the scale at 10 the clamp gives the same 1500.

The boundary behaviour needs to survive. Today an elapsed time of exactly 2000 ms falls to the else branch and produces 0 by subtraction, and I keep the strict comparison so the same happens at any minimum. There is one case that the plain subtraction would get wrong. startTime comes from System.currentTimeMillis, so the elapsed time is negative if the clock is set back after construction. With a minimum of 0, a negative elapsed time would still produce a positive wait, and that breaks the promise of no wait when animations are off.

For that reason the condition tests for a zero minimum before it looks at the elapsed time. I leave the clock question alone for every other minimum: at normal speed, an elapsed time of -3000 ms gives 5000 both today and afterwards. Switching to a monotonic clock would be a separate decision with its own effects, and this feature does not need it.

The setting has to be read through a ContentResolver. The factory builds this class as SplashscreenViewModelImpl with just an Application, so the constructor signature must stay as it is, and the application can already supply the resolver. I keep the resolver in a private field initialised at construction, which holds no activity. The scale itself is read on each call to fetchConfiguration, so a change made in system settings is respected the next time the method runs, even on an existing instance.

I split the work into two small private functions, one that reads the raw scale and one that turns it into a minimum in milliseconds. That keeps fetchConfiguration close to its present shape, and it still assigns delayMillis with setValue, so the main-thread requirement remains. The two seconds and the normal scale become named constants, because the first is now an upper limit being scaled and the second serves both as the fallback and as the clamp. The product is converted with toLong, which drops any fraction of a millisecond, and that does not matter here.

Several comments would become false or incomplete otherwise. The note about keeping the splash for at least two seconds no longer holds for everyone, and the worked examples only apply when the minimum is 2000 ms, so they must say so. The file header should mention that the minimum follows the animator scale. I also want getDelayMillis to explain that its value already includes that adjustment, because a screen that scaled it again would shorten the wait twice.

A test should pin the delay at scales 0, 0.5, 1 and something above 1, plus the case where the setting is absent, which must match scale 1. Since startTime and the current time both come from the system clock, assertions on a non-zero delay need a range, for instance at most 1000 at scale 0.5 right after construction. The zero case can be exact, and it is the most valuable one, because the present code gives nearly 2000 there. Setting the scale probably needs a test environment that provides a working Settings.Global.

@@ -2,12 +2,15 @@
  * Runs the splash screen's startup checks and hands results to the screen through LiveData.
  * refresh queries either the health or the maintenance endpoint, and posts refreshEvent only when
  * the HTTP response is successful. fetchConfiguration works out how much longer the splash must
- * stay visible, measured from construction. navigateNext posts the first profile offer it reads.
+ * stay visible, measured from construction. The minimum time it applies shrinks with the system
+ * animator duration scale, down to nothing when the user has turned animations off. navigateNext
+ * posts the first profile offer it reads.
  * Failures from either stream reach the screen through errorEvent.
  */
 package com.mivaro.bnum.digiposteplus.feature.splashscreen
 
 import android.app.Application
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -37,6 +40,12 @@
      * view model was created.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Gives access to the system animation settings. It comes from the application, so no activity
+     * is retained.
+     */
+    private val contentResolver = application.contentResolver
     private val refreshEvent = MutableLiveData<Void>()
     private val configurationAvailable = MutableLiveData<ProfileOffer>()
     private val delayMillis = MutableLiveData<Long>()
@@ -72,23 +81,48 @@
         refreshEvent.postValue(null)
     }
 
+    /**
+     * Scales the full display time by the system animation speed. Animations slower than normal
+     * do not lengthen the splash, so the result always lies between 0 and FULL_DISPLAY_MILLIS.
+     */
+    private fun minimumDisplayMillis(): Long {
+        // Example: a scale of 0.5 gives 1000 ms, 0 gives 0, and 10 is capped to give 2000 ms
+        val scale = animatorDurationScale().coerceIn(0f, NORMAL_ANIMATOR_SCALE)
+        return (FULL_DISPLAY_MILLIS * scale).toLong()
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while the app is running is respected.
+     * A device that never stored the setting counts as running at normal speed.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+
     override fun getRefreshEvent(): MutableLiveData<Void> = refreshEvent
 
     override fun getProfileOffer(): MutableLiveData<ProfileOffer> = configurationAvailable
 
     /**
+     * The minimum display time is two seconds at normal animation speed, and less when the system
+     * runs animations faster or not at all.
      * Uses setValue, so it must be called on the main thread.
      */
     override fun fetchConfiguration() {
-        // Keeps the splash screen shown for at least two seconds after creation
+        // Keeps the splash screen shown for at least the minimum display time after creation
+        val minimumDisplay = minimumDisplayMillis()
         val now = System.currentTimeMillis()
         val elapsedSince = now - startTime
-        // Example: 500 ms elapsed gives a delay of 1500 ms, and 2500 ms elapsed gives 0. Exactly
-        // 2000 ms falls to the else branch, which also yields 0.
-        if (elapsedSince > 2000L) {
+        // Example with a minimum of 2000 ms: 500 ms elapsed gives a delay of 1500 ms, and 2500 ms
+        // elapsed gives 0. Exactly 2000 ms falls to the else branch, which also yields 0.
+        // A minimum of 0 never waits, even if the clock was set back since creation.
+        if (minimumDisplay == 0L || elapsedSince > minimumDisplay) {
             delayMillis.value = 0L
         } else {
-            delayMillis.value = 2000L - elapsedSince
+            delayMillis.value = minimumDisplay - elapsedSince
         }
     }
 
@@ -104,6 +138,10 @@
 
     override fun getErrorEvent(): LiveEvent<Throwable> = errorEvent
 
+    /**
+     * The time the splash must still wait, in milliseconds. The system animation speed is already
+     * taken into account, so observers must not scale the value again.
+     */
     override fun getDelayMillis(): LiveData<Long> = delayMillis
 
     /**
@@ -113,4 +151,16 @@
         val context = label.context
         label.text = DeviceUtils.getVersionName(context)
     }
+
+    private companion object {
+        /**
+         * Minimum time the splash stays visible at normal animation speed.
+         */
+        const val FULL_DISPLAY_MILLIS = 2000L
+
+        /**
+         * Animator duration scale of a device whose animation speed was left unchanged.
+         */
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
 }
